AppScreen always centres its body content. A screen that should start at the top, such as a form or a short text, has to align every child itself or wrap them all in another container. Let callers choose the alignment of the content through a `contentAlignment` argument. Screens that do not pass it must stay centred as they are today. The theme's app-state view must remain centred above the content whatever alignment is chosen.

The body of AppScreen is a single Box with `contentAlignment = Alignment.Center`, and nothing in the signature lets a caller change that. `content` is a `BoxScope` lambda, so each child can override its own position with `Modifier.align`. That has to be repeated for every direct child, though, and it is easy to forget on one of them. An alignment for the whole body is a normal layout choice that the screen composable should offer.

Passing a new parameter straight to the existing Box would not be enough. `chrome.appStateView` is invoked in that same Box, right after `content()`, so it follows the same alignment. A screen that asks for `Alignment.TopStart` would then also get its state view in the top corner, which is not what a caller positioning a form wants. I therefore give the state view its own inner Box that fills the body and is fixed to `Alignment.Center`, and I let the outer Box take the caller's value. I could instead offer a second alignment for the state view, but that view comes from the theme and should probably look the same on every screen, so I leave that out.

Take a body area of 400 by 700 dp after padding, with one content child of 100 by 40 dp and a state view of 48 by 48 dp. Under the present lines the child sits at x 150, y 330 and the state view at x 176, y 326, and the caller has no body-wide way to move the child. With `contentAlignment = Alignment.TopStart` in a left-to-right layout, the child goes to 0, 0 while the state view stays at 176, 326. Without the argument both keep the positions they have now, because the default is `Alignment.Center`.

The inner Box must not disturb anything else. It is composed after `content()`, so the state view is still drawn on top. It has no background and no pointer handling of its own, so an empty area of it neither hides the content nor takes its touches. It fills the outer Box and does not propagate minimum constraints, so the state view is measured against the same available space as before. When `appStateView` is null, the `let` skips the inner Box entirely and nothing is drawn, as today.

The parameter's position matters for existing callers. `content` has to stay last so that trailing-lambda calls keep working, so I place `contentAlignment` between `onEvent` and `content`. Arguments passed by name, or by position up to `onEvent`, keep their meaning. Only a call that passes all eleven arguments by position inside the parentheses would need a change, and that is unlikely for a composable like this, but it is worth a search. The header comment describes the body as a centred Box, so it has to be reworded, and a short KDoc should say that the alignment does not affect the state view.

A Compose UI test should pin down three things. With no argument, a fixed-size child is centred in the body. With `Alignment.TopStart`, the child's bounds start at the body's top start corner while a non-null `appStateView` remains centred. With a null `appStateView`, the content still appears at the requested alignment.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed Material 3 Scaffold whose body is a centred Box holding the caller's content,
- * with the theme's app-state view layered above it. Bars, snackbar host and floating action button
- * come from DefaultSlots unless overridden. App state is collected from the optional view model's
- * flow, and colours come from AppThemeLocal unless the caller supplies them.
+ * Builds a themed Material 3 Scaffold whose body is a Box holding the caller's content, with the
+ * theme's app-state view layered above it. The content is centred unless the caller passes another
+ * alignment; the state view is always centred. Bars, snackbar host and floating action button come
+ * from DefaultSlots unless overridden. App state is collected from the optional view model's flow,
+ * and colours come from AppThemeLocal unless the caller supplies them.
  */
 package app.ui
 
@@ -25,8 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import com.zallavia.common.vm.BaseViewModel
 
+/**
+ * Screen scaffold with the theme's bars, colours and app-state view.
+ *
+ * @param contentAlignment where [content] is placed in the body. It does not affect the app-state
+ * view, which stays centred. A single child can still override it with `Modifier.align`.
+ */
 @Composable
-fun AppScreen(modifier: Modifier? = null, topBar: @Composable () -> Unit = DefaultSlots.topBar, bottomBar: @Composable () -> Unit = DefaultSlots.bottomBar, snackbarHost: @Composable () -> Unit = DefaultSlots.snackbarHost, floatingAction: @Composable () -> Unit = DefaultSlots.floatingAction, floatingActionPosition: FabPosition = FabPosition.End, color: Color? = null, insets: WindowInsets = WindowInsets.navigationBars, viewModel: BaseViewModel? = null, onEvent: () -> Unit = {}, content: @Composable BoxScope.() -> Unit) {
+fun AppScreen(modifier: Modifier? = null, topBar: @Composable () -> Unit = DefaultSlots.topBar, bottomBar: @Composable () -> Unit = DefaultSlots.bottomBar, snackbarHost: @Composable () -> Unit = DefaultSlots.snackbarHost, floatingAction: @Composable () -> Unit = DefaultSlots.floatingAction, floatingActionPosition: FabPosition = FabPosition.End, color: Color? = null, insets: WindowInsets = WindowInsets.navigationBars, viewModel: BaseViewModel? = null, onEvent: () -> Unit = {}, contentAlignment: Alignment = Alignment.Center, content: @Composable BoxScope.() -> Unit) {
     val theme = AppThemeLocal.current
     // Without a view model or app state, the screen shows ContentState.
     val appUiState = viewModel?.appState?.collectAsState()?.value?: ContentState
@@ -46,12 +53,20 @@
             modifier = Modifier.padding(innerPadding)
                 .background(color?:theme.contentColor)
                 .fillMaxSize(),
-            contentAlignment = Alignment.Center
+            contentAlignment = contentAlignment
         ) {
             content()
             // Drawn after content so the state view sits above it; a null appStateView draws
-            // nothing.
-            chrome.appStateView?.invoke(appUiState,onEvent)
+            // nothing. The view has a Box of its own so that contentAlignment moves only the
+            // content.
+            chrome.appStateView?.let { stateView ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    stateView(appUiState, onEvent)
+                }
+            }
         }
     }
 }
